The ten-argument getText in JustificationSpan packs three separate decisions into one nested block: how much room the text must fill (which depends on rotation and padding), whether the incoming text can take the span directly or must be copied, and whether the measured width is close enough to leave alone. The equality tolerance is a bare literal inside that block. The width-only overload also spreads a trivial forwarding call over a dozen lines. Please restructure this so each decision can be read and checked on its own. Every input must give exactly the same result as today.

Today the long getText overload does everything inline. It computes needsWidth with a ternary: for a rotation that is a multiple of 180 it uses width minus left and right padding, and otherwise it uses height minus top and bottom padding. Inside an `if (needsWidth > 0)` it converts the sequence to a Spannable, either by casting or by wrapping it in a new SpannableString. It measures the text with TextSpanUtils.measureText. Then, inside a second nested `if`, it compares the two widths against the literal 0.0000001, computes scaleX and sets a ScaleXSpan over the whole text. Both fall-through cases reach a single `return sequence` at the bottom, so the two reasons for leaving the text unchanged are explained by one comment far from the conditions that cause them.

None of this is wrong. The cost is readability. The rotation rule is the part most likely to need checking against a view's actual orientation, and it sits in a ternary that wraps across two lines with the height branch split mid-expression. The Spannable-or-copy rule has a side effect callers may depend on: a Spannable argument is mutated in place. That rule is buried inside the width guard. The tolerance is a magic number with no name.

I plan to pull three small private static helpers out of the method. getAvailableWidth takes width, height, rotation and the four paddings and returns the room as a float. It keeps the same `(rotation % 180) == 0` test and the same subtraction order. toSpannable keeps the cast-or-copy rule, and its comment states that a Spannable argument receives the span itself. differsFromWidth returns `Math.abs(textWidth - needsWidth) > WIDTH_TOLERANCE`, where WIDTH_TOLERANCE becomes a named private constant next to FLAG_JUSTIFICATION. With these in place, the main method turns into two early returns followed by the scaling step. The nesting goes away, and each early return carries its own comment saying why the text is unchanged.

I choose early returns over keeping the nested `if` with helper calls inside it, because the nesting is what separates the comment from its cause. I also considered making getAvailableWidth protected so that the subclass could reuse it. That would widen the API of a class that another class extends and that hides the static getText methods with its own. The task is only about this file, so the helpers stay private. Subclasses see no new members, and the static signatures they hide stay exactly as they are.

The equivalences need care, because the promise is identical output. The old guard was `needsWidth > 0` and the new one is `needsWidth <= 0` returning early. needsWidth always comes from int arithmetic widened to float, so it can never be NaN, and the two conditions are exact complements. I deliberately write the tolerance check as `!differsFromWidth(...)` rather than inverting it to a `<=` test. If measureText ever returned NaN, the old `>` comparison would be false and the text would stay unchanged. An inverted `<=` test would also be false for NaN, but the early return would then be skipped and the text would get a span. Keeping the `>` inside the helper preserves the NaN behaviour exactly.

The constant stays a double with the same literal, because the old comparison promoted the float difference to double against 0.0000001. A float constant would round the threshold slightly differently.

The old code returned `sequence`, not `spannable`, when the widths matched, even if a SpannableString had already been built. The new early return also returns `sequence`, so a plain String argument still comes back as the same String object.

Three examples. First, width 200, rotation 0, padding 10 on the left and right, and text measuring 150. Before, needsWidth is 180, the difference 30 exceeds the tolerance, scaleX is 1.2, and the Spannable with one ScaleXSpan comes back. After, getAvailableWidth returns 180, differsFromWidth is true, and the result is the same. Second, rotation 90, height 100, top and bottom padding 5, and any width. Both versions take the height branch and produce 90. Third, the width-only overload called with width 0. It forwards zeros for height, rotation and padding, so needsWidth is 0. The old code skips the block and returns sequence; the new code hits the first early return and returns the same sequence. A Spannable argument is left untouched in both.

The width-only overload also becomes a single forwarding line, `getText(sequence, width, 0, 0, typeface, textSize, 0, 0, 0, 0)`. The argument order is unchanged, and its javadoc about zero height, rotation and padding stays true. The subclass probably forwards in the same compact form already, so the two now read alike.

For tests, I would pin these cases. Rotation 0 and rotation 180 should both use the width, while rotation 90 and rotation 270 should use the height. Zero and negative room should return the identical instance. A matching width should return the identical instance even for a String. A Spannable argument should be mutated in place and returned as the same object. The scale factor should equal needsWidth divided by the measured width. Together these cover every branch of the restructured method and confirm that the behaviour has not moved.

@@ -20,6 +20,11 @@
     static String TAG = JustificationSpan.class.getSimpleName();
 
     public final static int FLAG_JUSTIFICATION = 0x04;
+
+    /**
+     * Widths closer than this are treated as equal, and the text gets no scale span.
+     */
+    private final static double WIDTH_TOLERANCE = 0.0000001;
 
     @Override
     public int getType() {
@@ -45,48 +50,57 @@
      * Height, rotation and padding are passed as zero, so only the given width counts.
      */
     public static CharSequence getText(CharSequence sequence, int width, Typeface typeface, float textSize) {
-        return getText(
-                sequence,
-                width,
-                0,
-                0,
-                typeface,
-                textSize,
-                0,
-                0,
-                0,
-                0);
+        return getText(sequence, width, 0, 0, typeface, textSize, 0, 0, 0, 0);
     }
 
     public static CharSequence getText(CharSequence sequence, int width, int height,
             int rotation, Typeface typeface, float textSize, int paddingLeft, int paddingTop,
             int paddingRight, int paddingBottom) {
-        // A rotation that is a multiple of 180 uses the width minus horizontal padding. Any other
-        // rotation, such as 90, uses the height minus vertical padding, since the text then runs
-        // along the view's height.
-        float needsWidth = (rotation % 180) == 0 ? (width - paddingLeft - paddingRight) : (height
-                - paddingTop - paddingBottom);
-        if (needsWidth > 0) {
-            Spannable spannable;
-            // A Spannable argument receives the span itself and is returned; any other text is
-            // copied into a new SpannableString.
-            if (sequence instanceof Spannable)
-                spannable = (Spannable) sequence;
-            else
-                spannable = new SpannableString(sequence);
+        float needsWidth = getAvailableWidth(width, height, rotation, paddingLeft, paddingTop,
+                paddingRight, paddingBottom);
+        if (needsWidth <= 0) {
+            // No positive room: the text is returned unchanged.
+            return sequence;
+        }
 
-            float textWidth = TextSpanUtils.measureText(spannable, typeface, textSize);
-            if (Math.abs(textWidth - needsWidth) > 0.0000001) {
-                // Example: a width of 200 with 10 padding on each side leaves 180, so text
-                // measuring 150 gets a scaleX of 1.2 and text measuring 240 gets 0.75.
-                float scaleX = needsWidth / textWidth;
-                spannable.setSpan(new ScaleXSpan(scaleX), 0, spannable.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return spannable;
-            }
+        Spannable spannable = toSpannable(sequence);
+        float textWidth = TextSpanUtils.measureText(spannable, typeface, textSize);
+        if (!differsFromWidth(textWidth, needsWidth)) {
+            // The width already matches: the text is returned unchanged.
+            return sequence;
         }
-        // The text is returned unchanged when there is no positive room or its width already
-        // matches.
-        return sequence;
+
+        // Example: a width of 200 with 10 padding on each side leaves 180, so text
+        // measuring 150 gets a scaleX of 1.2 and text measuring 240 gets 0.75.
+        float scaleX = needsWidth / textWidth;
+        spannable.setSpan(new ScaleXSpan(scaleX), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A rotation that is a multiple of 180 uses the width minus horizontal padding. Any other
+     * rotation, such as 90, uses the height minus vertical padding, since the text then runs
+     * along the view's height.
+     */
+    private static float getAvailableWidth(int width, int height, int rotation, int paddingLeft,
+            int paddingTop, int paddingRight, int paddingBottom) {
+        if ((rotation % 180) == 0)
+            return width - paddingLeft - paddingRight;
+        return height - paddingTop - paddingBottom;
+    }
+
+    /**
+     * A Spannable argument is returned as is, so it receives the span itself; any other text is
+     * copied into a new SpannableString.
+     */
+    private static Spannable toSpannable(CharSequence sequence) {
+        if (sequence instanceof Spannable)
+            return (Spannable) sequence;
+        return new SpannableString(sequence);
+    }
+
+    private static boolean differsFromWidth(float textWidth, float needsWidth) {
+        return Math.abs(textWidth - needsWidth) > WIDTH_TOLERANCE;
     }
 }
